The social login fragment is harder to follow than it needs to be. The login-redirect check, the token reading and the account request are all packed into the WebView callback. That callback parses the same URL twice and reads the URL fragment twice. The redirect URL repeats the redirect host as a separate literal, so the two can drift apart. The provider choice and the page load are mixed in one posted block. The code should be reorganised so each of these concerns is stated once, without changing what gets loaded, stored or requested.

Today the WebViewClient created in onViewCreated does all the work inline in shouldOverrideUrlLoading. It first logs the host by calling Uri.parse(url) inside the log statement. It then parses the same url a second time into uri. Next it checks the host against REDIRECTED_HOST behind a null-safe isEmpty check. If the host matches, it calls UrlParamsEncoder.findParameterByKey twice, each time with a fresh uri.getFragment(). When both tokens are non-empty, it stores them and calls mPresenter.getAccount(). Everything sits two levels deep inside an anonymous class, in nested ifs, with comments explaining each step because the structure does not.

I want the callback to read as a single decision. It should parse the URL once, log the host from that one parsed value, and, if the URI is the login redirect, hand the fragment to a method that handles the tokens. Two private methods on the fragment do this. The static isLoginRedirect(Uri) keeps the exact test used today: the host is not empty and equals REDIRECTED_HOST. storeTokensAndFetchAccount(String fragment) reads both tokens from the one fragment string and returns early if either is empty. Otherwise it stores both through the account manager and then starts the account request. The comments that explained the null host, the both-tokens rule and the store-before-fetch order move into the Javadoc of those methods, so they stay true.

I keep the methods on the fragment rather than pulling the whole WebViewClient out into a named inner class. The anonymous class still needs mProgressBar in onPageFinished. A named class would only move the indentation around without making the redirect logic any easier to read. What is wrong is the mixing of concerns inside one callback, and two small methods fix exactly that.

The order of side effects inside the callback stays the same. The host is still logged first, then the "on login completed" line if the redirect matches, then the tokens are stored and getAccount is called, and finally super.shouldOverrideUrlLoading(view, url) is returned in every case. Passing a possibly null fragment to findParameterByKey is also unchanged. Today uri.getFragment() goes straight into that call, and the new method receives the same value once instead of fetching it twice.

The second duplication is in the constants. REDIRECTED_URL spells out the host again inside its own literal, and the comment on it warns that its host must equal REDIRECTED_HOST for detection to work. That warning exists only because the value is written twice. I declare REDIRECTED_HOST first and build REDIRECTED_URL as "http://" + REDIRECTED_HOST + "/". The host has to come first, because Java rejects a forward reference by simple name in a static initializer. The result is still a compile-time constant, and its characters are exactly the ones the string has today, so the query sent to the login endpoint does not change at all. That matters because this redirect URL is sent to the login endpoint in the query.

The third piece is loadSocialLogin. It posts a Runnable that holds a switch mapping the two public type constants to the provider names "Instagram" and "Facebook", and each case calls mWebView.loadUrl(socialLoginUrl(...)). The load call is written twice, and the mapping from type to provider is tied to the UI-thread work. I move the mapping into a static providerFor(int) that returns the name, or null for any other value. loadSocialLogin resolves the provider on the calling thread. If the provider is null it returns; otherwise it posts a Runnable with a single loadUrl(socialLoginUrl(provider)).

Take loadSocialLogin(1) as an example. Today it posts a Runnable whose switch hits INSTAGRAM_TYPE and loads socialLoginUrl("Instagram"). Under the new code providerFor(1) gives "Instagram" and the posted Runnable loads the same socialLoginUrl("Instagram"). loadSocialLogin(0), which one caller passes as a literal, gives "Facebook" both before and after. For loadSocialLogin(5), today a Runnable is posted, matches no case and does nothing. Under the new code nothing is posted at all. The WebView is left untouched in both cases, which keeps the promise on the type constants that any other value loads nothing. The only difference is that a no-op never reaches the main queue.

Resolving the provider off the main thread is safe because providerFor reads nothing but its argument. The posted Runnable still touches mWebView only when it runs on the main looper. The view-binding requirement is unchanged, so the Javadoc of loadSocialLogin still says mWebView must be bound when the post runs. I rewrite that Javadoc because "the switch runs later on the main thread" would no longer be true. The header comment, which says the page load is posted to the main looper and may be started from any thread, stays accurate.

For a redirect example, take a navigation to the login host whose fragment carries only access_token. Today isEmpty(refreshToken) is true, so the inner if fails and nothing is stored. Under the new code storeTokensAndFetchAccount reaches the same condition and returns early, with no storeToken and no getAccount. A URL with no authority, such as a data: URL, gives a null host. Both versions stop at the isEmpty check and fall through to the super call.

Nothing public changes. TAG, FACEBOOK_TYPE, INSTAGRAM_TYPE, newInstance, loadSocialLogin, getPresenter and the two contract callbacks keep their signatures. UserLoginFragment and LoginDialogFragment still create the fragment with newInstance and call loadSocialLogin right after. The generated view binding still binds the same two fields, and LoginTest still finds the WebView by R.id.web_view.

A test should pin down a few things. It should check that the redirect constant still produces exactly the same query string in socialLoginUrl. Under Robolectric it should check that loadSocialLogin(FACEBOOK_TYPE) and loadSocialLogin(INSTAGRAM_TYPE) load their provider URLs once the main looper runs, and that an unknown type leaves the WebView's URL unchanged. For the redirect path, a URL with both tokens should store both and start one account request, and a URL missing either token should do neither.

@@ -47,15 +47,15 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Redirect target sent to the login endpoint; its host must equal REDIRECTED_HOST for the
-     * WebViewClient to detect the end of the login.
-     */
-    private static final String REDIRECTED_URL = "http://login.example/";
-    /**
      * Compared with the host of every URL the WebView navigates to, and also used as the host of
-     * the endpoint built in socialLoginUrl.
+     * the endpoint built in socialLoginUrl and of REDIRECTED_URL.
      */
     private static final String REDIRECTED_HOST = "login.example";
+    /**
+     * Redirect target sent to the login endpoint; built from REDIRECTED_HOST so the WebViewClient
+     * always detects the end of the login on the same host.
+     */
+    private static final String REDIRECTED_URL = "http://" + REDIRECTED_HOST + "/";
 
     /**
      * The only two values loadSocialLogin acts on; any other value loads nothing.
@@ -118,22 +118,11 @@
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Logger.v(TAG, "shouldOverrideUrlLoading, host <" + Uri.parse(url).getHost() + ">");
                         Uri uri = Uri.parse(url);
-                        String host = uri.getHost();
-                        // Uri.getHost returns null for URLs without an authority; the isEmpty
-                        // check keeps equals from being called on null.
-                        if (!Utils.isEmpty(host) && host.equals(REDIRECTED_HOST)) {
+                        Logger.v(TAG, "shouldOverrideUrlLoading, host <" + uri.getHost() + ">");
+                        if (isLoginRedirect(uri)) {
                             Logger.v(TAG, "shouldOverrideUrlLoading, on login completed");
-                            String accessToken = UrlParamsEncoder.findParameterByKey(uri.getFragment(), "access_token");
-                            String refreshToken = UrlParamsEncoder.findParameterByKey(uri.getFragment(), "refresh_token");
-                            // Both tokens are required; with only one present, nothing is stored
-                            // and no account request is made.
-                            if (!Utils.isEmpty(accessToken) && !Utils.isEmpty(refreshToken)) {
-                                mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
-                                // The tokens are stored before the account request is started.
-                                mPresenter.getAccount();
-                            }
+                            storeTokensAndFetchAccount(uri.getFragment());
                         }
                         // Returns the base class result whether or not the login redirect matched,
                         // so the WebView itself still handles the redirect URL.
@@ -153,6 +142,30 @@
     }
 
     /**
+     * True when the URI points at REDIRECTED_HOST. Uri.getHost returns null for URLs without an
+     * authority; the isEmpty check keeps equals from being called on null.
+     */
+    private static boolean isLoginRedirect(Uri uri) {
+        String host = uri.getHost();
+        return !Utils.isEmpty(host) && host.equals(REDIRECTED_HOST);
+    }
+
+    /**
+     * Reads both tokens from the redirect fragment. Both are required; with only one present,
+     * nothing is stored and no account request is made. The tokens are stored before the account
+     * request is started.
+     */
+    private void storeTokensAndFetchAccount(String fragment) {
+        String accessToken = UrlParamsEncoder.findParameterByKey(fragment, "access_token");
+        String refreshToken = UrlParamsEncoder.findParameterByKey(fragment, "refresh_token");
+        if (Utils.isEmpty(accessToken) || Utils.isEmpty(refreshToken)) {
+            return;
+        }
+        mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
+        mPresenter.getAccount();
+    }
+
+    /**
      * Joins the provider name, the redirect URL and the fixed app id 608 into the query of the
      * login endpoint, then passes the string to Configuration.url for its final form.
      */
@@ -164,27 +177,38 @@
     }
 
     /**
-     * Only posts the work; the switch runs later on the main thread, so mWebView must be bound by
-     * then.
+     * Resolves the provider on the calling thread and posts only the page load; the load runs
+     * later on the main thread, so mWebView must be bound by then. A socialType that names no
+     * provider posts nothing and leaves the WebView unchanged.
      */
     public void loadSocialLogin(final int socialType) {
         Logger.v(TAG, "loadSocialLogin " + socialType);
+        final String provider = providerFor(socialType);
+        if (provider == null) {
+            return;
+        }
         UI_HANDLER.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A socialType other than the two constants matches no case and leaves the
-                        // WebView unchanged.
-                        switch (socialType) {
-                            case INSTAGRAM_TYPE:
-                                mWebView.loadUrl(socialLoginUrl("Instagram"));
-                                break;
-                            case FACEBOOK_TYPE:
-                                mWebView.loadUrl(socialLoginUrl("Facebook"));
-                                break;
-                        }
+                        mWebView.loadUrl(socialLoginUrl(provider));
                     }
                 });
+    }
+
+    /**
+     * Maps FACEBOOK_TYPE and INSTAGRAM_TYPE to the provider name sent to the login endpoint;
+     * returns null for any other value.
+     */
+    private static String providerFor(int socialType) {
+        switch (socialType) {
+            case FACEBOOK_TYPE:
+                return "Facebook";
+            case INSTAGRAM_TYPE:
+                return "Instagram";
+            default:
+                return null;
+        }
     }
 
     @Override
